On a completed page, a single-choice question shows only the correct choice, checked and in green. The learner's own answer disappears. If they picked wrong, nothing shows which choice they chose, and the wrong-answer message stays hidden. The review therefore cannot tell a learner who answered correctly from one who did not.

On a completed page the row should show both answers. The correct choice stays checked and green. A different saved pick is marked in red, and the wrong-answer message appears. Choices that are neither are dimmed so the two marked answers stand out.

Each bind of the holder builds a fresh RadioGroup, and makeRadioButton creates every button. That method ends with a branch on pageComplete. When the page is not complete, it looks at currentAnswer. If the saved answer holds exactly one value that equals the button's text, the button is checked, and the wrong-answer message appears when question.isValid() fails. When the page is complete, currentAnswer is ignored. Every button is disabled, and only the button whose text equals question.correctAnswer is checked and given correctColorStateList. onBindViewHolder sets txtWrongAnswer to GONE at the start, and nothing on the completed path turns it back on.

That is the gap. A completed page is the review of the learner's work, yet it is the one place that drops the learner's answer. A learner who picked the right choice and one who picked the wrong one see the same row.

An example makes it concrete. Take choices "Yes" and "No", with correctAnswer "Yes", answer ["No"] and pageComplete true. Today "Yes" is checked and green. "No" is disabled, unchecked and in the default black tint. txtWrongAnswer stays GONE. With answer ["Yes"] the row looks exactly the same. After the change, the first case shows "Yes" checked and green, "No" with a red button tint and red text, and the message visible. The second case shows "Yes" checked and green and "No" dimmed, with no message.

The obvious approach is to check both the correct button and the learner's button. That cannot work here. A RadioGroup keeps at most one checked child, and adding a checked button to the group unchecks whichever one was checked before. So the learner's wrong pick has to be marked another way. It stays unchecked but gets a red tint and red text. The correct choice keeps the one checked state it has today.

For the red tint I mirror the existing correctColorStateList. A second static colour array uses red for both the checked and the default state set, with a matching ColorStateList. Both states share the colour for the same reason the green list does. The button is unchecked, so the default state set is the one that matches. Disabling the button does not change the colour, because neither list depends on the enabled state. The text is set with setTextColor(Color.RED), a single colour, so the disabled state does not grey it.

The third part is dimming. A choice that is neither correct nor the learner's pick gets a lower alpha, so the eye goes to the green and red rows. The row only supports one learner choice anyway. I keep the alpha in a named static next to the colour lists so it is not a bare number in the branch.

I also restructure the tail of makeRadioButton. Today the "is this the learner's choice" test sits in the non-complete branch as two nested ifs. The same test is now needed in the review branch and in onBindViewHolder, to decide whether to show the message. I pull it into one small static helper. It keeps the exact rule used today: a non-null answer with exactly one element, where that element equals the choice text, compared the same way as before. The two branches become two private methods. One applies the review state and one restores a saved answer. The restore path behaves exactly as it does now: check the button, and show the message if question.isValid() fails.

For the completed page, I decide whether to show the message from the choices themselves, not from question.isValid(). Inside the loop, onBindViewHolder already knows isRightAnswer for each choice. A local flag is set when a choice is the learner's pick but not the right answer. After the loop, if the flag is set, txtWrongAnswer becomes visible. The red marking and the message then always agree. The message cannot appear without a red row, or the other way round. isValid() probably compares against the correct answer too, but I don't need to depend on that to keep them consistent.

The reset stays where it is. txtWrongAnswer is set to GONE near the top of every bind, before the loop. A recycled holder that showed the message for one question does not carry it to the next. The flag is a local, so it also starts false on every bind. Every button is new on each bind, so the alpha, text colour and tint changes need no undoing.

Some edge cases need checking. If the learner never answered, answer is empty, so no choice is a learner choice. Nothing turns red, the message stays hidden, and every choice except the correct one is dimmed. If the saved answer matches none of the choice texts, for example because a choice was reworded, the row behaves the same way. Nothing can be marked red, so the row shows the correct answer and no message. If no choice text equals correctAnswer, nothing is green, and the learner's pick counts as wrong, consistent with the exact-match rule the loop already uses. If answer somehow holds more than one value, the single-element rule means no pick is shown, just as the restore path already ignores such an answer. When the correct choice is also the learner's pick, isRightAnswer is tested first, so it stays green and is never dimmed or turned red.

The side-by-side layout needs no change. The reverse and insert-at-zero logic only decides where each button goes. The review styling is applied to the button before it is added, so a red "No" still lands in the right position. The click listener is still attached on every button. On a completed page the buttons are disabled and take no clicks, as before, so no EVENT_UNIVERSITY_VALUE_CHANGED is posted from review rows. The listener's comment about setChecked calls "below" still holds, since those calls now sit in the two helpers.

The adapter only calls onCreateViewHolder, and neither its signature nor the inflated layout changes. The CourseQuestionRow contract is unchanged. The header comment of the file describes only the green choice on completed pages. I extend it to mention the red pick, the message and the dimming, so it stays true.

A test should check several things on a completed page. The learner's wrong pick gets wrongColorStateList and red text, and stays unchecked. The correct choice is the group's checked id. txtWrongAnswer is VISIBLE. A correct pick leaves the message GONE and dims only the other choices. An empty answer dims everything but the correct choice. Rebinding a holder from a wrong-answer question to an unanswered one hides the message again. On an incomplete page, the existing restore behaviour should be pinned as unchanged: exactly one checked button for a saved answer, and the message shown only when isValid() fails.

@@ -5,7 +5,9 @@
  * replaces question.answer with that one choice, refreshes the wrong-answer message through
  * question.isValid() and posts EVENT_UNIVERSITY_VALUE_CHANGED on the default EventBus. On a
  * completed page the buttons are disabled, and only the correct choice is checked and tinted
- * green.
+ * green. When the learner's saved pick is a different choice, that choice is marked with a red
+ * tint and red text and the wrong-answer message is shown; choices that are neither the correct
+ * one nor the learner's pick are dimmed so the two marked answers stand out.
  */
 package com.cylarix.cylarix.view5.courses.old.detail.courseQuestion;
 
@@ -81,6 +83,21 @@
         Question question;
         static ColorStateList correctColorStateList = new ColorStateList(states, colorsCorrect);
         /**
+         * Both states use the same colour, because the learner's wrong pick is left unchecked on a
+         * completed page: the RadioGroup keeps only one checked button, and that one is the
+         * correct choice. The default state set therefore has to carry the red as well.
+         */
+        static int[] colorsWrong = new int[] {
+                Color.RED, // When its checked and wrong
+                Color.RED // When its not checked
+        };
+        static ColorStateList wrongColorStateList = new ColorStateList(states, colorsWrong);
+        /**
+         * Alpha for choices on a completed page that are neither the correct choice nor the
+         * learner's pick.
+         */
+        static final float REVIEW_DIMMED_ALPHA = 0.5f;
+        /**
          * A new group is created on each bind, so buttons from an earlier question never share
          * checked state with this one.
          */
@@ -97,11 +114,16 @@
             this.question = question;
             this.pageComplete = pageComplete;
             boolean isSideBySide = false;
+            // Set in the loop below when, on a completed page, the learner's saved pick is one of
+            // the choices but not the correct one.
+            boolean learnerPickedWrong = false;
 
             txtQuestionText.setText(question.questionText);
             // Removes the previous bind's RadioGroup before the new one is added at the end of
             // this method.
             linearLayoutRadioGroup.removeAllViews();
+            // Hidden on every bind so a recycled holder never carries the message over; it is
+            // shown again below or in makeRadioButton when this question calls for it.
             txtWrongAnswer.setVisibility(View.GONE);
 
             radioGroup = new RadioGroup(linearLayoutRadioGroup.getContext());
@@ -128,6 +150,9 @@
                 // A choice counts as right only when its text exactly equals
                 // question.correctAnswer, so any difference in case or spacing makes it wrong.
                 boolean isRightAnswer = answerChoice.choiceText.equals(question.correctAnswer);
+                if (pageComplete && !isRightAnswer && isLearnerChoice(question.answer, answerChoice.choiceText)) {
+                    learnerPickedWrong = true;
+                }
                 RadioButton radioButton = makeRadioButton(radioGroup, answerChoice.choiceText, isRightAnswer, question.answer, txtWrongAnswer);
 
                 if (isSideBySide) {
@@ -139,6 +164,12 @@
                 }
             }
 
+
+            // On a completed page the message follows the red marking exactly: it is shown only
+            // when one of the choices was marked as the learner's wrong pick.
+            if (learnerPickedWrong) {
+                txtWrongAnswer.setVisibility(View.VISIBLE);
+            }
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             linearLayoutRadioGroup.addView(radioGroup, layoutParams);
@@ -190,27 +221,54 @@
 
             // Keep in mind, the current answer is an arraylist, but only one value for Single Select cards
             if (pageComplete) {
-                // On a completed page every button is disabled, and only the correct one is
-                // checked and switched to the green tint.
-                radioButton.setEnabled(false);
-                if (isRightAnswer) {
-                    radioButton.setChecked(true);
-                    radioButton.setButtonTintList(correctColorStateList);
+                applyReviewState(radioButton, value, isRightAnswer, currentAnswer);
+            } else {
+                restoreSavedAnswer(radioButton, value, currentAnswer, wrongAnswer);
+            }
+
+            return radioButton;
+        }
+
+        /**
+         * On a completed page every button is disabled. The correct choice is checked and switched
+         * to the green tint. The learner's own pick, when it is a different choice, stays
+         * unchecked, because the RadioGroup keeps only one checked button, and is marked with the
+         * red tint and red text instead. Every other choice is dimmed.
+         */
+        private void applyReviewState(AppCompatRadioButton radioButton, String value, boolean isRightAnswer,
+                                      ArrayList<String> currentAnswer) {
+            radioButton.setEnabled(false);
+            if (isRightAnswer) {
+                radioButton.setChecked(true);
+                radioButton.setButtonTintList(correctColorStateList);
+            } else if (isLearnerChoice(currentAnswer, value)) {
+                radioButton.setButtonTintList(wrongColorStateList);
+                radioButton.setTextColor(Color.RED);
+            } else {
+                radioButton.setAlpha(REVIEW_DIMMED_ALPHA);
+            }
+        }
+
+        /**
+         * A saved answer is restored only when it holds exactly one value that equals this
+         * button's text. The message is shown only if that answer fails isValid().
+         */
+        private void restoreSavedAnswer(AppCompatRadioButton radioButton, String value, ArrayList<String> currentAnswer,
+                                        TextView wrongAnswer) {
+            if (isLearnerChoice(currentAnswer, value)) {
+                radioButton.setChecked(true);
+                if (!question.isValid()) {
+                    wrongAnswer.setVisibility(View.VISIBLE);
                 }
-            } else {
-                // A saved answer is restored only when it holds exactly one value that equals this
-                // button's text. The message is shown only if that answer fails isValid().
-                if (currentAnswer != null && currentAnswer.size() == 1) {
-                    if (currentAnswer.get(0).equals(value)) {
-                        radioButton.setChecked(true);
-                        if (!question.isValid()) {
-                            wrongAnswer.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-
-            return radioButton;
+            }
+        }
+
+        /**
+         * True when the saved answer holds exactly one value and that value equals the choice
+         * text, the same rule used to restore a pick on an incomplete page.
+         */
+        private static boolean isLearnerChoice(ArrayList<String> currentAnswer, String value) {
+            return currentAnswer != null && currentAnswer.size() == 1 && currentAnswer.get(0).equals(value);
         }
 
         /**
